The teardown code in the connection pool repeats itself. The check that aborts the pool once too many successive errors have piled up is written out twice, once in the retry loop of getConnection and once in brokenConnection. The two copies must stay in step by hand. The forced close of a connection's socket and streams reads three private fields the same way and closes two streams with the same try/log block. This makes the close path long and easy to get wrong. The code should say each of these things once, and the pool should behave and log exactly as it does today.

The pool gives up on itself when brokenThreshold is positive and brokenCount has gone past it. At that point it sets shutdown, closes the idle connections on the free stack and tells every listener through poolAborted. This happens in two places. In getConnection it sits inside the last failed retry, just before the ConnectionException is thrown. In brokenConnection it comes after the lock has been released and the listeners have heard about the broken connection. The two blocks are the same condition and the same three steps. Only the getConnection copy carries the comment explaining that connections already handed out are closed later, when they are freed.

I want one private method that holds the condition, the three steps and that comment. Both sites call it where the block stands now, so the timing stays exactly as it is. In getConnection the call happens while poolLock is held, as before. closeFreeConnections takes the same ReentrantLock, so re-entering it is fine, as it already is. In brokenConnection the call stays after the unlock and after the brokenConnection notifications. The order that listeners see events does not change. I leave alone the fact that one site reads brokenCount under the lock and the other does not. Changing that would be a change in behaviour, not a cleanup.

I could fold poolShutdown into the same helper too, since it also sets shutdown and closes the free connections. But it notifies poolShutdown instead of poolAborted and has no threshold test. Merging it would need a flag that picks the listener callback. That makes the helper harder to read than the three lines it saves, so poolShutdown stays as it is.

Here is an example. Say brokenThreshold is 3 and brokenCount reaches 5 on the fifth failed attempt in getConnection, with retry at 5. Today the inline block sets shutdown, clears the free stack and fires poolAborted, then throws. With the helper, the same test 3 > 0 and 5 > 3 holds and the same steps run before the same throw. With brokenThreshold at 0, which is how the replication setup configures it, the first half of the test is false in both versions and nothing is aborted.

The second piece of duplication is in the finally block of wrappedClose. It reaches into the SRB library's private state, first the commands object on SRBFileSystem, then the connection, in and out fields on that object. Each lookup is the same four statements: get the declared field, make it accessible, read it, make it inaccessible again (the commands field is never reset). It also declares seven locals up front only to fill them later. A small static helper that takes the declaring class, the target and the field name can do the lookup once. It resets accessibility in a finally. I pass the class explicitly so the commands lookup still uses SRBFileSystem.class rather than the runtime class of sfs, just as it does now. The helper throws NoSuchFieldException and IllegalAccessException. The existing catch clauses around the block already handle those and log them under the same messages. Fields are read in the same order as today: connection, then in, then out. A missing field or a failed cast still leaves the block at the same point.

Closing the input and output streams is also two copies of the same null check, try, close and log. A helper that takes a Closeable and a short description can do both. It logs "Error closing SRB " followed by that description, so the messages remain "Error closing SRB inputstream" and "Error closing SRB outputstream" character for character. The socket keeps its own block. Socket only implements Closeable from Java 7 on, and I would rather not tie the pool to that just to save four lines. Its message, "Error closing SRB socket", stays as written. Streams are still closed before the socket.

The Closeable helper needs an import of java.io.Closeable. The Field import stays in use by the lookup helper. Nothing public changes. getConnection, brokenConnection, freeConnection, the counters, retry and the listener interface look the same to callers. The replication thread still gets a connection through getConnection(60) and reports failures through brokenConnection. The test that counts getConnection exceptions against retry is not affected, because the retry loop and its counter are untouched.

For edge cases: when the input stream is null, the helper skips it, exactly as the old if did. When close on a stream throws, the exception is logged and the next stream is still closed, because each call has its own try. When sfs.close() itself throws an IOException, the finally still runs the reflective part. uses.remove(sfs) still happens first in the try, so the entry disappears even on failure, as the comment there promises.

A test for this should pin down that an abort from either path sets isShutdown and fires poolAborted once. It should check that the free stack is empty afterwards, with a threshold of 1 and two broken connections. It should also check that with a threshold of 0 no number of broken connections shuts the pool down. The existing test that checks used and free counts after construction should keep passing without change.

@@ -4,6 +4,7 @@
 import edu.sdsc.grid.io.srb.SRBFileSystem;
 import edu.miridex.srb.util.Stats;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,15 +122,7 @@
 						// if we exhausted the number of retries, throw exception
 						if(i == retry-1) {
 							// check if we have to abort the connection pool
-							if(brokenThreshold > 0 && brokenCount>brokenThreshold) {
-								// An abort closes only idle connections. Connections already
-								// handed out are closed when they are freed.
-								shutdown = true;
-								closeFreeConnections();
-								for (ConnectionPoolListener cpl : listeners) {
-									cpl.poolAborted();
-								}
-							}
+							abortIfBroken();
 							throw new ConnectionException(ex);
 						}
 					}
@@ -166,13 +159,7 @@
 		}
 		
 		// check if we have to abort the connection pool
-		if(brokenThreshold > 0 && brokenCount>brokenThreshold) {
-			shutdown = true;
-			closeFreeConnections();
-			for (ConnectionPoolListener cpl : listeners) {
-				cpl.poolAborted();
-			}
-		}
+		abortIfBroken();
 	}
 	
 	/**
@@ -286,46 +273,16 @@
 		} catch(IOException ioex) {
 			LOG.error("SRBFileSystem.close() failed", ioex);
 		} finally {
-			Field f;
-			Field in;
-			InputStream is;
-			Field out;
-			OutputStream os;
-			Field c; 
-			Socket connection;
 			try {
 				LOG.debug("Looking at close");
 				// Depends on private field names inside the SRB library. If they differ, the
 				// exception is only logged.
-				f = SRBFileSystem.class.getDeclaredField("commands");
-				f.setAccessible(true);
-				Object commands = f.get(sfs);
-				c = commands.getClass().getDeclaredField("connection");
-				c.setAccessible(true);
-				connection = (Socket) c.get(commands);
-				c.setAccessible(false);
-				in = commands.getClass().getDeclaredField("in");
-				in.setAccessible(true);
-				is = (InputStream) in.get(commands);
-				in.setAccessible(false);
-				out = commands.getClass().getDeclaredField("out");
-				out.setAccessible(true);
-				os = (OutputStream) out.get(commands);
-				out.setAccessible(false);
-				if(is != null) {
-					try {
-						is.close();
-					} catch(Exception ex) {
-						LOG.error("Error closing SRB inputstream", ex);
-					}
-				}
-				if(os != null) {
-					try {
-						os.close();
-					} catch(Exception ex) {
-						LOG.error("Error closing SRB outputstream", ex);
-					}
-				}
+				Object commands = readField(SRBFileSystem.class, sfs, "commands");
+				Socket connection = (Socket) readField(commands.getClass(), commands, "connection");
+				InputStream is = (InputStream) readField(commands.getClass(), commands, "in");
+				OutputStream os = (OutputStream) readField(commands.getClass(), commands, "out");
+				closeQuietly(is, "inputstream");
+				closeQuietly(os, "outputstream");
 				if(connection != null) {
 					try {
 						connection.close();
@@ -345,6 +302,47 @@
 		}
 	}
 	
+	/*
+	 * Aborts the pool once more successive errors than brokenThreshold have been counted.
+	 * An abort closes only idle connections. Connections already handed out are closed when
+	 * they are freed.
+	 */
+	private void abortIfBroken() {
+		if(brokenThreshold > 0 && brokenCount>brokenThreshold) {
+			shutdown = true;
+			closeFreeConnections();
+			for (ConnectionPoolListener cpl : listeners) {
+				cpl.poolAborted();
+			}
+		}
+	}
+
+	/*
+	 * Reads a private field declared by type from target, restoring its accessibility afterwards.
+	 */
+	private static Object readField(Class<?> type, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		try {
+			return field.get(target);
+		} finally {
+			field.setAccessible(false);
+		}
+	}
+
+	/*
+	 * Closes the stream if present and only logs a failure.
+	 */
+	private static void closeQuietly(Closeable stream, String what) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(Exception ex) {
+				LOG.error("Error closing SRB " + what, ex);
+			}
+		}
+	}
+
 	/**
 	 * Only idle connections are closed. Used ones are closed when they are freed after shutdown.
 	 */
